An adapter can only hand over a native ad's images as one finished list. Networks that deliver a main image separately from a gallery force each adapter to assemble that list itself, because assigning images a second time discards the first set, and the field holds nothing at all until something is assigned. Adapters should be able to contribute images one at a time or in batches, in the order given, with earlier ones kept. A list that an adapter passed in must never be modified by this. Adapters that assign the whole list today must see no difference.

The images field is declared as a bare List with no initial value, so it is null until somebody assigns it. The only method offered for filling it is setImages, which stores the reference it is given. That suits an adapter whose network returns a ready list, but it gives no help to one that receives a main image from one call and a gallery from another.

The need shows up with a small example. Suppose an adapter calls setImages with a list holding image a, and then setImages with a list holding b and c. Under the present lines the field ends up holding only b and c, because the second assignment overwrites the first. If the adapter instead tries to append straight to the field before any assignment, it hits a NullPointerException. If the assigned list came from something like Arrays.asList, appending to it throws UnsupportedOperationException.

I want two additions: addImage for a single image and addImages for a batch. The single form passes a one-element list to the batch form, so the rule for combining images lives in one place. With a added first and then b and c as a batch, the field holds a, b, c in that order. Calling setImages with a and then addImages with b and c gives the same contents.

The obvious shortcut is to append to whatever list is already in the field. I reject it because setImages keeps the caller's own list, as its comment says. Appending in place would alter a list that the adapter may still be using, perhaps one owned by the network's SDK, and it would fail on a fixed-size or unmodifiable list. So addImages builds a fresh ArrayList, copies the current elements if there are any, adds the new ones and stores the result. Making setImages copy its argument would also avoid the problem, but it would break the documented behaviour that later changes to the caller's list show through, so setImages keeps its body as it is.

Copying has a visible consequence that I need to document. After setImages with some list, changes to that list are seen through getImages; once addImage or addImages has run, the field refers to a separate list and later changes to the original no longer appear. Likewise, anyone holding the earlier list does not see the added images. The cost is one copy per addition, which is negligible for the handful of images a native ad probably carries.

A few edge cases follow from this design. Adding an empty batch while the field is null leaves an empty list rather than null, which seems the right answer for an adapter that has reported its images and found none. Passing the mapper's own current list back in is safe, because the new list is a different object, and the images simply appear twice. Duplicates are not filtered, since the mapper has no basis for deciding that two images are the same. The field is raw, so elements that a subclass assigned directly are copied without any type check, just as they are exposed without one today.

Three comments need to keep pace. The class comment says the final accessors only read or write their field, which should now be limited to getters and setters, with the new methods described beside them. The field comment should say that additions replace the list, and the setImages comment should say when the link to the caller's list ends. NativeAdListener receives a GenericNativeAdMapper as a parameter, and its signature is unaffected because the class only gains methods. Both are final, like setImages, so a subclass that already declares a method with the same signature would clash; that still has to be checked.

Tests should pin down adding to a null field, the order across mixed single and batch additions, and that a list given to setImages has the same contents after an addition. They should also cover an unmodifiable starting list, an empty batch on a null field, and setImages after additions, which must still replace everything with the given reference.

@@ -1,7 +1,8 @@
 /*
  * Base class for adapters that turn a network's native ad into one flat set of assets. A subclass
  * fills the public fields, either directly or through the setters, and callers read them back
- * through the getters. The final accessors only read or write their field. The media view,
+ * through the getters. Images can also be supplied in parts. The final getters and setters only
+ * read or write their field, while addImage and addImages build a new list. The media view,
  * AdChoices view, aspect ratio and click-handling accessors, and the tracking hooks, can all be
  * overridden. All state lives in these mutable public fields.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
     /**
      * This is a raw List. getImages and setImages expose it as List<NativeAdLoader.NativeImage>,
      * but no element check is made, so the element type depends on whoever assigns the field.
+     * addImage and addImages replace the field with a new list. They copy the elements already
+     * here without a check either, and treat a null field as having no images yet.
      */
     public List images;
     public Double starRating;
@@ -168,10 +173,31 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getImages.
+     * getImages until addImage or addImages puts a separate list in its place.
      */
     public final void setImages(@NonNull List<NativeAdLoader.NativeImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Adds one image after those already present. See addImages for how the list is replaced.
+     */
+    public final void addImage(@NonNull NativeAdLoader.NativeImage image) {
+        addImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Adds the given images, in order, after those already present. The result is always a new
+     * list, so neither the argument nor a list passed to setImages earlier is modified. Adding an
+     * empty list when no images are set leaves an empty list rather than null.
+     */
+    public final void addImages(@NonNull List<NativeAdLoader.NativeImage> images) {
+        List<NativeAdLoader.NativeImage> combined = new ArrayList<>();
+        if (this.images != null) {
+            combined.addAll(this.images);
+        }
+        combined.addAll(images);
+        this.images = combined;
     }
 
     /**
